When step data for a sample time arrives again from the same source with a higher count, the processed row keeps the first, lower count, so a period read before it was over stays short for good. Let the higher count win within one source. Source 2 must still take over from source 1 as it does now, and a lower or equal count must not replace anything.

Once a stored row and a new sample both have positive values, the present code has a single rule: the new one is used only if the stored row has dataSource 1 and the new one has dataSource 2. Everything else falls through to the null return, and the comment there spells out the awkward case, old 120 and new 200, both from source 2. The first positive count from a source is therefore final as far as that source is concerned. Steps in a period only add up, so if a device is read halfway through the period, the stored figure is a partial one and the later, fuller reading is thrown away.

I want the source to stay the first criterion and the count to matter only when the sources are equal. Comparing counts across sources would be wrong: the existing example, old 120 from source 1 and new 80 from source 2, deliberately ends at 80, so a plain maximum would break it. Letting the newest arrival win within a source is the other obvious option, but a late or repeated partial reading could then lower a good figure. The larger count does not depend on the order in which readings arrive, which suits data that may be delivered more than once.

With old 120 and new 200, both source 2, the present condition is false because the stored source is not 1, and null comes back. Under the new rule the sources match, 200 is greater than 120, and the new row is returned under the old id. With the two readings swapped, old 200 and new 120, the result is null before and after. Old 120 from source 1 and new 80 from source 2 still gives 80 under the old id, and old 120 from source 2 with new 200 from source 1 still gives null, because differing sources never reach the count comparison.

An equal count should keep the stored row, so the comparison is strict and a repeated identical sample causes no write. The replacement has to reuse the stored id just as the source takeover does, so both reasons can share that one branch, with the decision itself moved into a small private method where the order of the two criteria is easy to read. The comment that uses 120 and 200 as an example of keeping the row becomes false and needs a different example.

Tests should pin down the larger, equal and smaller count within one source, for source 1 as well as source 2, along with both directions of a source change, and check that the returned row carries the stored id. What users will notice is that step figures for a period can rise when its data comes in again. Rows that are already too low are corrected only if that happens. The component is still constructed with just a context, so nothing changes there.

@@ -67,21 +67,37 @@
             return stepEntityPress;
         }
 
-        // Both values are positive: a source-2 row replaces a source-1 row, e.g. old 120 (source
-        // 1) and new 80 (source 2) gives 80 under the old id.
-        if (stepEntityOld.dataSource == 1 && stepEntityPress.dataSource == 2) {
+        // Both values are positive, so source and count decide, e.g. old 120 (source 1) and new 80
+        // (source 2) gives 80 under the old id, and old 120 (source 2) and new 200 (source 2)
+        // gives 200 under the old id.
+        if (replacesStored(stepEntityOld, stepEntityPress)) {
             //更新操作
             stepEntityPress.id = stepEntityOld.id;
             return stepEntityPress;
         }
 
-        // Every other case keeps the stored row, e.g. old 120 (source 2) and new 200 (source 2)
+        // Every other case keeps the stored row, e.g. old 200 (source 2) and new 120 (source 2)
         // returns null.
         return null;
     }
 
     private StepModelProcessedDao getStepModelProcessedDao() {
         return BaseModelDb.getInstance(mContext).stepModelProcessedDao();
+    }
+
+    /**
+     * Tells whether a new row replaces the stored row of the same time and user when both values
+     * are positive. The source is compared first; the step count only matters within one source.
+     */
+    private boolean replacesStored(StepEntityProcessed stepEntityOld, StepEntityProcessed stepEntityNew) {
+        if (stepEntityOld.dataSource != stepEntityNew.dataSource) {
+            // Source 2 takes over from source 1 whatever the counts are. No other change of source
+            // replaces a stored row.
+            return stepEntityOld.dataSource == 1 && stepEntityNew.dataSource == 2;
+        }
+        // Steps only add up during a sample period, so the larger count is the fuller reading. An
+        // equal count brings nothing new and keeps the stored row.
+        return stepEntityNew.value > stepEntityOld.value;
     }
 
     private StepEntityProcessed copy(StepEntity stepEntity) {
